Joining WAV prompts into one large object only works by luck. Whatever follows each file's data chunk, such as a LIST or cue chunk, is copied into the audio and heard as noise. Files that differ in sample rate, channels or sample size are joined silently under the first header and play back garbled. A chunk size of 2 GB or more makes the chunk walk jump backwards, loop forever or index out of range. The join should take only each file's declared sound data and refuse streams whose audio format differs. Malformed sizes must not hang it.

Today createLargeObjectFromMultipleStreams reads each stream fully and asks wavDataOffset where the sound starts. It then writes everything from that offset to the end of the byte array into the shared buffer. The first stream's bytes up to the offset become the header, and its RIFF size and data chunk size are rewritten before the object is created with lo_from_bytea. So the data chunk's own size field is read nowhere, and neither is the fmt chunk.

Ignoring the data chunk size is the first cause of trouble. A RIFF file may carry chunks after its sound data, and many editors append a LIST chunk with metadata. Take a file with a 44-byte header, 1000 bytes of samples and a LIST chunk of 8 header bytes plus 18 body bytes: 1070 bytes in all. wavDataOffset returns 44, so the loop appends 1026 bytes, and the 26 bytes of chunk id, size and text are played as samples. Once a later stream is appended they sit in the middle of the result. With the data chunk's size honoured, exactly 1000 bytes go in.

Ignoring the fmt chunk is the second cause. Only the first header survives, so a second file recorded at 8000 Hz is reinterpreted at the first file's rate. The same goes for mono against stereo and 8-bit against 16-bit. Nothing can fix that after the fact, so the right outcome is to refuse the join. The method already declares IOException, and the backup-status page that calls it already has to deal with it. An IOException naming the offending stream index therefore fits without changing the signature.

The third problem is in the chunk walk. The size is assembled into an int, so a size field of 0xFFFFFFF8 reads as -8. Then pos += 8 + size + (size & 1) adds nothing and the while loop never ends. Smaller negative values move pos backwards, and large positive ones overflow pos so that reading the next chunk size throws. I read the size as an unsigned value into a long and keep pos a long. A huge size then carries pos past the end, the loop condition fails, and the stream falls back to the not-found result.

I replace wavDataOffset with a parser that returns three things in a small private holder, WavLayout. These are the offset of the sound data, its length, and the opening fields of the fmt chunk. Returning a bare offset cannot carry the length or the format, and parsing the bytes twice in the caller would duplicate the chunk walk. The offset keeps its old meaning: the position just after the data chunk header, or 0 when the stream is not RIFF or has no data chunk. In the 0 case the length is the whole stream, so raw streams keep contributing every byte as they do now. A RIFF stream with no data chunk likewise keeps being taken whole and yields an empty header when it comes first.

For the length I use the declared size, clipped to what remains after the header. A writer that cannot seek back often leaves the size at 0 or at a value past the end of the file, and the old code took everything to the end in that situation. So 0 and any size larger than the remaining bytes both mean "to the end". The cost is that a genuinely empty data chunk followed by trailing chunks would pull those chunks in. That is exactly today's behaviour for such a file, so nothing gets worse.

For the format comparison I keep only the first 16 bytes of the fmt body. These are the encoding tag, channel count, sample rate, byte rate, block alignment and bits per sample, which every fmt chunk starts with. Comparing the whole body would reject a WAVE_FORMAT_EXTENSIBLE file that describes the same PCM layout with a 40-byte chunk. The fmt body is recorded only when the chunk fits in the stream, and it is reported only once a data chunk is found after it. A format seen in a file with no data chunk therefore does not take part, since that file is treated as raw anyway.

The comparison anchors on the first stream that has a format, not on stream 0. A leading raw stream has no format to compare, and raw streams are never checked at all because there is nothing to check them against. This keeps every mix that callers pass today working when the formats agree. The only new failure is a mismatch between two real RIFF files. Take a first file at 16000 Hz and a second at 8000 Hz: the sample-rate bytes differ, Arrays.equals fails, and the message names stream 1, counting from 0. Today the same input quietly yields a 16000 Hz file that plays the second prompt at double speed.

Honouring data sizes exactly also shows a detail the rewrite of the header has to respect. RIFF chunks are padded to even length. With 8-bit mono input the joined audio can be odd, and then the data chunk needs a trailing zero byte that the RIFF size counts but the data size does not. With a 44-byte header and 1001 audio bytes, the header gets 1038 as the RIFF size and 1001 as the data size, and a single zero follows the audio for a total of 1046 bytes. The even case is unchanged: 1000 audio bytes still give 1036 and 1000. The pad is written only when a header is written, because raw output without a header has no chunks to pad.

p.length is out.size(), so with the pad it becomes one larger for odd audio. That is the true length of the stored object, which is what the field promises. The comment next to it is updated to say so, and so is the class comment at the top, which describes the join.

The oid narrowing in lObjParams is a separate matter and stays as it is. Callers read p.oid as an int, and changing its type would break them. The join itself has no reason to touch it.

The import of java.util.Arrays replaces the fully qualified java.util.Arrays.copyOf, since the new code also uses Arrays.equals and Arrays.copyOfRange. The chunk id is still decoded with new String(wav, at, 4), at being pos as an int, and putInt stays as it is. Unsigned reading goes into a small helper beside putInt so the parser stays readable.

Tests should pin down five cases. First, a file with a trailing LIST chunk contributes only its declared sound bytes. Second, two files with different sample rates raise IOException mentioning the second index. Third, a data size of 0 or 0xFFFFFFFF takes the rest of the stream. Fourth, a chunk size of 0xFFFFFFF8 ends the walk instead of hanging, and the stream is taken whole. Fifth, odd total audio produces the pad byte and the 1038 and 1001 sizes.

Two regression cases round this out. Two identical 16-bit files should join into a header with RIFF size equal to the header length minus 8 plus both data lengths, as today. A leading raw stream should still produce output with no header at all.

@@ -3,8 +3,9 @@
  * connection, runs one prepared statement and closes it, turning SQLException into the unchecked
  * VMException. The first successful connection runs the bundled schema script if the users table
  * is missing. Query results come back as lists of column-label maps, from which row and value take
- * the first entry. Audio is stored as PostgreSQL large objects: several WAV streams are joined
- * under one rewritten header, and an object is removed only when no table refers to it.
+ * the first entry. Audio is stored as PostgreSQL large objects: several WAV streams of one audio
+ * format are joined under one rewritten header, each giving only the sound data its data chunk
+ * declares, and an object is removed only when no table refers to it.
  */
 package com.cisco.aesop.voicemail;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,56 +167,115 @@
         }
     }
 
-    /** Joins the audio of the streams (WAV files: one header, the data of each) into one new large object. */
+    /**
+     * Joins the audio of the streams (WAV files: one header, the sound data of each) into one new
+     * large object. Every RIFF stream must have the same audio format as the first stream that has
+     * one; otherwise an IOException names the first stream that differs, counting from 0.
+     */
     public lObjParams createLargeObjectFromMultipleStreams(List<DataInputStream> streams) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] header = null;
+        byte[] format = null;
+        int index = 0;
         for (DataInputStream in : streams) {
             byte[] wav = in.readAllBytes();
-            // Only the first stream's header is kept, and each stream contributes its bytes after
-            // the data chunk header. A stream that is not RIFF gives offset 0, so all of its bytes
-            // count as audio and, if it comes first, the header is empty.
-            int start = wavDataOffset(wav);
+            // Only the first stream's header is kept, and each stream contributes the sound data
+            // its data chunk declares, so chunks after it (LIST, cue and the like) stay out. A
+            // stream that is not RIFF, or has no data chunk, gives offset 0 and all of its bytes
+            // count as audio; if it comes first, the header is empty.
+            WavLayout layout = parseWav(wav);
+            if (layout.format != null) {
+                if (format == null) {
+                    format = layout.format;
+                } else if (!Arrays.equals(format, layout.format)) {
+                    // Samples of another rate, channel count or size would play back garbled
+                    // under the single header that is kept.
+                    throw new IOException("Stream " + index
+                            + " does not match the audio format of the earlier streams");
+                }
+            }
             if (header == null) {
-                header = java.util.Arrays.copyOf(wav, start);
-            }
-            data.write(wav, start, wav.length - start);
+                header = Arrays.copyOf(wav, layout.dataStart);
+            }
+            data.write(wav, layout.dataStart, layout.dataLength);
+            index++;
         }
         byte[] audio = data.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // RIFF chunks are padded to an even length, so odd audio is followed by one zero byte that
+        // the RIFF size counts and the data chunk size does not.
+        int pad = header != null && header.length >= 8 ? audio.length & 1 : 0;
         // The RIFF size at offset 4 becomes the file length minus 8, and the last four header
         // bytes, the data chunk size, become the audio length. For a 44-byte header and 1000 audio
-        // bytes this writes 1036 and 1000.
+        // bytes this writes 1036 and 1000; with 1001 audio bytes it writes 1038 and 1001.
         if (header != null && header.length >= 8) {
-            putInt(header, 4, header.length - 8 + audio.length);
+            putInt(header, 4, header.length - 8 + audio.length + pad);
             putInt(header, header.length - 4, audio.length);
             out.write(header);
         }
         out.write(audio);
+        if (pad == 1) {
+            out.write(0);
+        }
         lObjParams p = new lObjParams();
         p.oid = ((Number) value("SELECT lo_from_bytea(0, ?)::bigint", out.toByteArray())).intValue();
-        // The length counts the header plus the audio.
+        // The length counts the header, the audio and any pad byte.
         p.length = out.size();
         return p;
     }
 
-    /** Offset of the sound data in a RIFF WAV file (after the "data" chunk header), 0 when it is not one. */
-    private static int wavDataOffset(byte[] wav) {
+    /** Where a WAV file keeps its sound data and how that data is encoded. */
+    private static class WavLayout {
+        /** Offset of the sound data, after the "data" chunk header; 0 when not RIFF or no data chunk. */
+        int dataStart;
+        /** Number of sound bytes from dataStart on. */
+        int dataLength;
+        /** The first 16 bytes (at most) of the fmt chunk before the data chunk, or null when there is none. */
+        byte[] format;
+    }
+
+    /** Finds the sound data and format of a RIFF WAV file; a stream that is not one is all sound data. */
+    private static WavLayout parseWav(byte[] wav) {
+        WavLayout layout = new WavLayout();
+        // Until a data chunk turns up, the whole stream counts as sound data.
+        layout.dataLength = wav.length;
         if (wav.length < 12 || !new String(wav, 0, 4).equals("RIFF")) {
-            return 0;
-        }
-        int pos = 12;
+            return layout;
+        }
+        byte[] format = null;
+        long pos = 12;
         while (pos + 8 <= wav.length) {
-            // Chunk sizes are little-endian 32-bit values following the four-byte chunk id.
-            int size = (wav[pos + 4] & 0xff) | (wav[pos + 5] & 0xff) << 8 | (wav[pos + 6] & 0xff) << 16 | (wav[pos + 7] & 0xff) << 24;
-            if (new String(wav, pos, 4).equals("data")) {
-                return pos + 8;
+            int at = (int) pos;
+            // Chunk sizes are unsigned little-endian 32-bit values following the four-byte chunk
+            // id. Read as a long, a size of 2 GB or more moves pos forward past the end instead of
+            // back, so the walk always ends.
+            long size = readUnsignedInt(wav, at + 4);
+            String id = new String(wav, at, 4);
+            if (id.equals("data")) {
+                int start = at + 8;
+                int available = wav.length - start;
+                layout.dataStart = start;
+                // A size of 0 or one larger than what remains, as writers that cannot seek back
+                // leave it, means the sound data runs to the end of the stream.
+                layout.dataLength = size == 0 || size > available ? available : (int) size;
+                layout.format = format;
+                return layout;
+            }
+            if (id.equals("fmt ") && at + 8 + size <= wav.length) {
+                // Encoding, channels, sample rate, byte rate, block alignment and bits per sample
+                // fill the first 16 bytes of every fmt chunk; extensions after them are ignored.
+                format = Arrays.copyOfRange(wav, at + 8, at + 8 + (int) Math.min(size, 16));
             }
             // Chunks are padded to an even length, so an odd size skips one more byte. Starting at
             // pos 12, a fmt chunk of size 16 moves pos to 36.
             pos += 8 + size + (size & 1);
         }
-        return 0;
+        return layout;
+    }
+
+    private static long readUnsignedInt(byte[] b, int at) {
+        // Reads four bytes little-endian, lowest byte first, without sign extension.
+        return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
     }
 
     private static void putInt(byte[] b, int at, int v) {
